The custom date-range report in the usage history breaks for ranges that don't sit neatly inside the recorded days. If the chosen end date is after today, or the start is picked after the end, building the report throws out of showDateRange and crashes the screen.

The report should also stay usable after a reload or a later data emission. Today part of it can stay tied to the presenter's live list, so using it later can fail. Any pair of dates should give a sensible report instead.

buildReport turns two dates into list positions. offset is the number of days from endDate back to now, and duration is the inclusive day count from startDate to endDate. It calls buildRange(offset, duration) for the totals and then slices entries with subList. Index 0 is today and index i is i days back. The arithmetic only holds when endDate is no later than today and startDate is no later than endDate. Nothing in the method enforces either condition.

Take 40 entries, today T, and a range from T-5 to T+3. offset is daysBetween(T+3, T), which is probably -3, since offset is meant to grow the further the end lies in the past. duration is 9. Inside buildRange, entries.get(-3) throws. The try catches it, so the totals come back as an untouched default range. The bounds check only tests offset > entries.size(), so the code continues. 40 >= 6 holds, so it calls entries.subList(-3, 6). That throws IndexOutOfBoundsException, and nothing catches it on the way out of showDateRange. A date picker that allows today's end-of-day, or any later date, is enough to hit this.

A reversed range fails the same way. Take start T-2 and end T-9. offset is 9, and duration is daysBetween(T-2, T-9) + 1, probably -6. In buildRange, endTotalIndex is 3, which is below last. The totals become cumulative[9] minus cumulative[3], a negative count. The slice is then subList(9, 3), and that throws IllegalArgumentException.

The third weakness is already described in a comment: the slice is a subList view backed by entries, and groupByMonth returns its input unchanged when it has fewer than 30 nodes. For short ranges, the grouped list inside the ActivityTrackerCustomTimeframe handed to the view is therefore a live window onto entries. loadUsage clears entries at the start of every load, and onNext appends to it on every non-empty emission. Both are structural changes, so any later read of that grouped list probably throws ConcurrentModificationException. This can happen when the view redraws, or when a report from a previous range is still held.

All three are the same job done badly: mapping a user's date pair onto the entries list. I want buildReport to normalise its inputs before any index arithmetic, and to hand out lists it owns.

For the order, I swap the two dates when startDate is after endDate. The alternative is an empty report, but a reversed pick almost certainly means the same days. Swapping answers the question the user is asking. I compare with Date.after, not with the sign of daysBetween, so the check does not depend on how DateUtils2 treats negative spans. The parameters are locals that already shadow the Calendar fields of the same name, so reassigning them leaves the stored default range alone. The comment in showDateRange says that range stays as it was, and it stays true.

For the future, there are no entries after today, so an end date later than today is pulled back to now, which makes offset 0. I compare against the last millisecond of today, not against now. A picker usually returns midnight or end of day, and "today" should not be treated as the future just because it is earlier in the day than the picked time. If the start itself lies after today, no recorded day is covered. Those buildReport calls return an empty report. Its totals come from buildRange(0, 0), which needs a small guard: a window of no days, or one starting before index 0, gives a cleared range, the same thing an empty history gives. Without the guard, buildRange(0, 0) would subtract cumulative[0] from itself. For a single-entry list it would return that day's counts, because the position == last branch ignores duration.

I considered clamping inside buildRange and then clamping the subList bounds separately. That would scatter the date logic across two methods. buildRange's existing catch already hides bad indices by returning a default range, which is how a negative offset slips through silently today. Normalising the dates once, up front, means offset is never negative and duration is never below 1 when the slice is taken. The new guard in buildRange only decides what an empty window means.

For the aliasing, I copy the selected slice into a new ArrayList instead of keeping the view. withoutIgnored already copies, so the first list was safe. The copy matters for the grouped list when groupByMonth returns its input unchanged. The copy holds at most the days in the range, so the cost is negligible. The return below the slice keeps passing the unfiltered list to groupByMonth and the filtered copy as the first list, so that comment stays accurate.

The existing early return for offset > entries.size() builds an empty report from two references to one new empty list and the computed totals. I move that construction into a small helper that the new future-range case shares. The result stays identical: the same empty list for both arguments and the same ranges values. The endOfDay computation also goes into a helper using java.util.Calendar, which the file already imports. No new import is needed.

Here are the two examples under the new lines. For T-5 to T+3, the end is after today's last millisecond, so endDate becomes now. offset is 0 and duration is 6, the totals are cumulative[0] minus cumulative[6], and the slice is entries 0 to 5, copied. For T-2 to T-9, the dates are swapped to T-9 to T-2. offset is 2 and duration is 8, the totals are cumulative[2] minus cumulative[10], and the slice is entries 2 to 9. A range of T+1 to T+4 now gives an empty report with cleared totals instead of a crash.

Ordinary ranges are unaffected. The default summary from loadUsage spans 29 days ago to now. Its end is not after today and its start is not after its end, so neither branch fires, and offset, duration, totals and slice contents are computed exactly as before. Only the slice's identity changes, from a view to a copy. A past range that runs off the end of the history still takes the entries.size() branch, and offset equal to the size still yields an empty slice.

The comments need updating with the code. The one on the entries field should say that reports copy what they need. The one on groupByMonth's early return should note that its input is now a copy. The one on showDateRange should mention the normalisation. The buildReport comment that describes the subList as a view becomes false and has to change.

Tests should pin down the following cases. An end date after today gives offset 0 with the clipped duration, and no exception. A reversed pair gives the same report as the same pair in order. A range starting tomorrow gives an empty list with cleared totals. A report built from a short range can still be iterated after entries is cleared, or after a second emission is appended. A one-entry history with an empty window gives cleared totals, not that entry's counts. One more case belongs in the regression suite: a range ending earlier today than now is treated as ending today, not clipped away.

@@ -65,7 +65,8 @@
     /**
      * Daily entries from the latest load. The range arithmetic treats index i as i days back from
      * today, since buildReport picks entries by day offsets from the current date. The list is
-     * cleared at the start of each load and appended to on every emission.
+     * cleared at the start of each load and appended to on every emission. Reports copy the days
+     * they need out of it, so clearing or appending never affects a report already handed out.
      */
     private List<ActivityTrackerNode> entries = new ArrayList<>();
     /**
@@ -197,7 +198,8 @@
     @Override
     public void showDateRange(Date start, Date end) {
         // Uses the entries already in memory and does not reload. The stored startDate and endDate
-        // stay as they were.
+        // stay as they were. buildReport accepts the two dates in either order and limits the end
+        // to today.
         view.showUsageSummary(buildReport(entries, start, end));
     }
 
@@ -222,6 +224,12 @@
         boolean isDurationExceedsTotal;
 
         try {
+            // A window of no days, or one starting before today, holds no recorded day and gives
+            // a cleared range, just like an empty history.
+            if (position < 0 || duration < 1) {
+                usageRange.clear();
+                return usageRange;
+            }
             // An empty history gives a cleared range. A position past the end gives an untouched
             // default range.
             if (entries.isEmpty()) {
@@ -306,29 +314,44 @@
         }
 
         Date currentDate = new Date();
+        // A range picked back to front is read the other way round, so the same days are
+        // reported whichever date was chosen first.
+        if (startDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        // No entry lies after today. A range that starts after today covers no recorded day and
+        // gives an empty report with cleared totals, and an end date after today is pulled back
+        // to now, so offset never goes below 0.
+        Date lastRecordedMoment = endOfDay(currentDate);
+        if (startDate.after(lastRecordedMoment)) {
+            return emptyReport(buildRange(0, 0));
+        }
+        if (endDate.after(lastRecordedMoment)) {
+            endDate = currentDate;
+        }
         // offset counts days from endDate back to today, and duration is inclusive. For example,
         // the default range from 29 days ago to today gives offset 0 and duration 30. A 7-day
         // range ending yesterday gives offset 1 and duration 7, which selects entries 1 to 7.
         int offset = DateUtils2.daysBetween(endDate, currentDate);
         int duration = DateUtils2.daysBetween(startDate, endDate) + 1;
-        List<ActivityTrackerNode> list = new ArrayList<>();
 
         // Totals are computed before the bounds check, so even the empty-list result carries them.
         UsageRange ranges = buildRange(offset, duration);
         // offset equal to the size still passes and gives an empty subList below.
         if (offset > entries.size()) {
-            return ActivityTrackerCustomTimeframe.create(list,
-                    list,
-                    ranges.getFastening(),
-                    ranges.getCtr());
-        }
-
-        // subList returns a view backed by this presenter's entries, not a copy. groupByMonth may
-        // return that view unchanged.
+            return emptyReport(ranges);
+        }
+
+        // The selected days are copied out of entries rather than kept as a subList view. The
+        // report then owns its lists, which stay valid after a later emission appends to entries
+        // or a reload clears it, even when groupByMonth returns its input unchanged.
+        List<ActivityTrackerNode> list;
         if (entries.size() >= duration + offset) {
-            list = entries.subList(offset, offset + duration);
+            list = new ArrayList<>(entries.subList(offset, offset + duration));
         } else {
-            list = entries.subList(offset, entries.size());
+            list = new ArrayList<>(entries.subList(offset, entries.size()));
         }
 
         // The first list has BX3 "-" days removed, while the grouping works on the unfiltered
@@ -337,6 +360,30 @@
                 groupByMonth(list),
                 ranges.getFastening(),
                 ranges.getCtr());
+    }
+
+    /**
+     * Returns a report with no days, carrying the totals of the given range.
+     */
+    private ActivityTrackerCustomTimeframe emptyReport(UsageRange ranges) {
+        List<ActivityTrackerNode> list = new ArrayList<>();
+        return ActivityTrackerCustomTimeframe.create(list,
+                list,
+                ranges.getFastening(),
+                ranges.getCtr());
+    }
+
+    /**
+     * Returns the last millisecond of the day the given date falls on, in the device time zone.
+     */
+    private Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     // BX3 tools report "-" for days without data; those entries are dropped.
@@ -355,7 +402,8 @@
     }
 
     private List<ActivityTrackerNode> groupByMonth(List<ActivityTrackerNode> activityNodes) {
-        // Under 30 nodes, the daily list is returned as given.
+        // Under 30 nodes, the daily list is returned as given. buildReport passes its own copy,
+        // so that list never shares storage with entries.
         if (activityNodes.size() < 30) {
             return activityNodes;
         }
